When one of the bridge's executors refuses new work, for example during shutdown, a companion phone call or run end fails with an exception and the run's bookkeeping is left unfinished. Such calls should get an unknown-result answer, and such runs should finish as failed cleanup, so nothing stays stuck.

Two hand-offs in this bridge assume that an executor always takes the work. After scheduling the timeout, a phone call passes its AnalysisRunnable to workerExecutor, and stopping a run passes its DispatchRunnable4 to callbackExecutor. Neither hand-off is guarded. An executor that is shutting down or saturated throws RejectedExecutionException, which leaves the method at a point where the state is already half changed.

Take call id "c1" with a worker executor that refuses everything. At present the exception escapes while the timeout still holds the same result, so the caller probably sees a failure first and a late second answer afterwards. With the guard, finishOnce delivers one unknown-result message for "c1". The timeout can still fire, but DeliverFunction also goes through finishOnce with the shared flag, so it cannot answer twice. I leave the timeout scheduled, because it may also be what winds down the started skill; that still has to be checked. I choose the unknown wording over a "not accepted" one because the host has already started the skill, and AnalysisRunnable already uses the same text when an outcome is uncertain.

On the stop side, take a run with no pending calls and a callback executor that refuses. Today the exception escapes and the cleanup task never runs, so nothing reports that cleanup is over. Under the new lines cleanupFailed and cleanupDone both become true and cleanupRun is called at once, which lets a waiting end request get an error. Reporting success would be wrong, since the native cleanup has not happened. Running the cleanup task on the calling thread instead would get it done, but it would put native work on a thread that this hand-off deliberately avoids.

I catch only RejectedExecutionException, so any other failure still surfaces as it does now. Tests should use executors that always refuse. They should pin down exactly one answer per call even after the timeout fires, an error for the end request, and unchanged behaviour when the executors accept the work.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -343,7 +344,14 @@
                             // The same flag, reference, run and result go to both the timeout and
                             // the worker task.
                             skillTask.scheduleTimeout(SCHEDULER, new DeliverFunction(atomicBoolean, this, atomicReference, runState2, result));
-                            this.workerExecutor.execute(new AnalysisRunnable(skillTask, this, str3, atomicBoolean, atomicReference, runState2, result, 0));
+                            try {
+                                this.workerExecutor.execute(new AnalysisRunnable(skillTask, this, str3, atomicBoolean, atomicReference, runState2, result, 0));
+                            } catch (RejectedExecutionException unused) {
+                                // The skill has started and the call counts as pending, so a
+                                // refused worker task is answered as unknown on the same
+                                // once-only path that the timeout uses.
+                                finishOnce(atomicBoolean, this, atomicReference, runState2, result, buildMessage(str3, "手机操作结果未知，不能自动重试。"));
+                            }
                         }
                     } else {
                         result.success(buildMessage(str3, "这一轮已经结束，没有执行手机操作。"));
@@ -413,6 +421,14 @@
         }
         // On success the cleanup task goes to the callback executor together with this bridge and
         // the run, instead of running on the calling thread.
-        this.callbackExecutor.execute(new DispatchRunnable4(cleanupTask, this, runState, 5));
+        try {
+            this.callbackExecutor.execute(new DispatchRunnable4(cleanupTask, this, runState, 5));
+        } catch (RejectedExecutionException unused) {
+            // A refused cleanup task will never run, so it counts as done but failed and parked
+            // end requests get an error once no calls are pending.
+            runState.cleanupFailed = true;
+            runState.cleanupDone = true;
+            cleanupRun(runState);
+        }
     }
 }
